With map repetition off, the offline map's minimum zoom always keeps 44 dp free in both width and height for map controls. A screen whose controls sit along one edge, or that has none, can still be zoomed out until the world no longer fills the space it has.

Let the screen choose the reserved width and height separately, in dp. A new choice should apply at once on a map that already has a size, raising the current zoom if it falls below the new minimum. Screens that choose nothing keep 44 dp both ways, and maps with repetition on still reserve nothing.

The minimum zoom is worked out from the view's size less some room for controls. That room is a single value, controlsHeight, which is CommonUtils.dpToPx(44) when both repetition flags are off and zero when either is on. The same value is subtracted from w and from h. Despite its name it also narrows the width, so a control bar along the bottom costs the map 44 dp of width that nothing occupies.

Take a view 1156 px wide and 2180 px high, with a tile size of 256 and a density at which 44 dp is 132 px. Today width becomes 1024 and widthZoom is ln(4) / ln(2), exactly 2. At zoom 2 the world is 1024 px wide, so 132 px of the view's width stay empty. If the screen reserves 0 dp of width and 44 dp of height, width stays 1156 and widthZoom comes to about 2.175, where the world spans the full width. The reduced height is 2048 in both cases, which corresponds to zoom 3. With repetition off the smaller of the two zooms probably becomes the minimum, so the limit would move from 2 to about 2.175.

I want two independent numbers, because the fault is precisely that one number serves both axes. A simple on/off switch for the margin would help a screen without controls but not one with a single bar. Reusing mapTopBottomPadding is tempting, since it already exists, but it belongs to the latitude scroll limit. Tying the minimum zoom to it would change the zoom range of every screen that sets padding today.

The numbers are kept in dp and converted inside the calculation, where the conversion happens now. Converting once at construction would move the moment at which dpToPx is called, and I see no reason to risk a different result there. The parameters and the setter carry Dp in their names, because setMapTopBottomPadding does not state its unit and the two could easily be confused. Both margins start at 44, so the default arithmetic is what it is today. MapStateCollector creates an OfflineMapView and sets its scrollable area, and neither call needs to change.

A setter that only stored the numbers would do nothing until the next resize, which may never come on a screen that is already laid out. The calculation therefore has to be reachable outside onSizeChanged, so I move its body into a private updateMinZoom(w, h) that onSizeChanged calls right after super. The early returns for a missing bounding box and for absent scroll limits move with it. Setting margins on a map without a box is then harmless: the values are stored and used at the next calculation that gets past those checks.

Before the first layout the view's width and height are 0, and computing from them would take the logarithm of zero or of a negative number. The setter therefore recalculates only when both are positive and otherwise leaves the work to onSizeChanged, which runs once the view gets a size. It also does nothing when neither value differs, in the same way as the padding setter. The calculation ends in controller.setZoom(minZoom), probably only when the current zoom is below the limit. Smaller margins can thus zoom a visible map in, while larger ones should lower the limit without moving the map.

A margin as large as the view leaves no positive size to take a logarithm of. That is already possible with the fixed 44 dp on a tiny view, so I leave the arithmetic alone and state the condition in the setter's documentation. With repetition on, both margins count as zero whatever was set, because in that mode the world is meant to fill the view; the documentation says this too.

A test should pin the default first: with untouched margins, the view above still gives the same minimum zoom. It should then set 0 and 44 after layout and expect the higher minimum without a resize, and set the same values before layout and expect the same result once the view has its size. Swapping width and height along with the margins would catch a mix-up of the axes. A last case with repetition on should show that the margins change nothing.

@@ -3,7 +3,7 @@
  * the zoom, and computes its own minimum zoom. setScrollableAreaLimitDouble stores the bounding
  * box and applies the latitude and longitude limits, and setMapTopBottomPadding reapplies them
  * with new padding. onSizeChanged uses the stored box to recompute minZoom, which getMinZoomLevel
- * returns. onDetach releases the archive.
+ * returns, and setControlsMarginDp recomputes it with new margins. onDetach releases the archive.
  */
 package app.offline
 
@@ -31,6 +31,10 @@
     private val projector = Projector()
     private var minZoom = 0.0
 
+    // Room left for map controls when the minimum zoom is computed with map repetition off.
+    private var controlsWidthDp = 44
+    private var controlsHeightDp = 44
+
     private var mapTopBottomPadding = 0
     private var boundingBox: BoundingBox? = null
 
@@ -56,19 +60,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        updateMinZoom(w, h)
+    }
+
+    private fun updateMinZoom(w: Int, h: Int) {
         // Without a stored box or any scroll limit, the minimum zoom keeps its last value.
         if (boundingBox == null) return
         if (!isScrollableAreaLimitLatitude && !isScrollableAreaLimitLongitude) return
 
-        // With map repetition off, 44 dp is taken off both dimensions; with repetition on, nothing
-        // is taken off.
+        // With map repetition off, each dimension is reduced by its own controls margin; with
+        // repetition on, nothing is taken off.
+        val repeats = isHorizontalMapRepetitionEnabled || isVerticalMapRepetitionEnabled
+        val controlsWidth =
+            if (repeats) 0.0 else CommonUtils.dpToPx(controlsWidthDp).toFloat().toDouble()
         val controlsHeight =
-            (if (isHorizontalMapRepetitionEnabled || isVerticalMapRepetitionEnabled)
-                0F
-            else
-                CommonUtils.dpToPx(44).toFloat()).toDouble()
+            if (repeats) 0.0 else CommonUtils.dpToPx(controlsHeightDp).toFloat().toDouble()
 
-        val width = w - controlsHeight
+        val width = w - controlsWidth
         val height = h - controlsHeight
 
         // Zoom levels at which the world is exactly as wide / as high as the view
@@ -95,6 +103,21 @@
         // A current zoom below the new minimum is raised to it.
         if (zoomLevelDouble < minZoom)
             controller.setZoom(minZoom)
+    }
+
+    /**
+     * Sets the width and height, in dp, that the minimum zoom leaves free for map controls. Both
+     * are 44 by default and should be smaller than the view. They are ignored while map repetition
+     * is on.
+     */
+    fun setControlsMarginDp(widthDp: Int, heightDp: Int) {
+        if (controlsWidthDp != widthDp || controlsHeightDp != heightDp) {
+            controlsWidthDp = widthDp
+            controlsHeightDp = heightDp
+            // Before the first layout there is no size yet; onSizeChanged uses the margins later.
+            if (width > 0 && height > 0)
+                updateMinZoom(width, height)
+        }
     }
 
     fun setMapTopBottomPadding(padding: Int) {
